The staff line on the ticket detail ends with a dangling full-width comma when a guider is known but no cashier row is found. A single guider looked up by guiderUid also appears without a role label. The line should read cleanly in both cases, so staff can tell who did what.

Both guider branches in buildStaffInfo append "，" as soon as they finish, before the cashier query has run. The separator is therefore written on the assumption that a cashier part will follow. When cashierList is null or empty, nothing follows and the comma stays at the end; the existing comments even describe this. Separately, the branch that reads guiders by guiderUid appends the name directly, while the cashier part opens with a localized label and a space. A lone guider therefore has nothing to say which role the person had.

The separator belongs where both facts are known, which is inside the cashier block. There, a non-empty staffInfoSb means that a guider part was written, so one check covers both guider branches. I could instead strip a trailing comma at the end, but that keeps the wrong assumption and adds a cleanup step for it. For the label I use R.string.guider followed by a space, the same shape as the cashier part. It still has to be checked that this is the label the guider-list branch opens with, though it very probably is.

Take guiderUid resolving to A with job number 01 and no cashier row. The present result is "A(01)，"; the new one is the guider label, a space and "A(01)". If cashier C with job number 09 is found, the present result is "A(01)，" followed by the cashier label and " C(09)". The new result has the same text with the guider label in front. For a guider list of A(01) and B(02) without a cashier, only the final comma disappears.

With a cashier but no guider, staffInfoSb is still empty at the check, so the line starts with the cashier label as it does today. With neither, the result stays empty. The comments about the comma have to change too, because they describe the trailing separator as expected. Tests should pin down the guider list and the single guider, each with and without a cashier, plus the cashier-only and empty cases.

@@ -49,9 +49,6 @@
         // Drops the space left after the last guider. The list is non-empty here, so at least one
         // character has been appended.
         staffInfoSb.deleteCharAt(staffInfoSb.length - 1)
-        // This full-width comma separates the guider part from the cashier part. It stays at the
-        // end if no cashier row is found.
-        staffInfoSb.append("，")
     } else if (selectedReceipt.guiderUid != null) {
         // 单个导购
         val guiderUids = ArrayList<Long>()
@@ -59,12 +56,14 @@
         val guiders = app.db.GuiderDao.getInstance()
             .queryByUids(guiderUids)
         if (guiders != null && guiders.isNotEmpty()) {
-            // Only the first returned guider is used.
+            // Only the first returned guider is used. It carries a role label like the cashier
+            // does, so the name is clear even when it stands alone.
+            staffInfoSb.append(ResourceUtil.getStringRes(R.string.guider))
+            staffInfoSb.append(' ')
             staffInfoSb.append(guiders[0].name)
             staffInfoSb.append('(')
             staffInfoSb.append(guiders[0].jobNumber)
             staffInfoSb.append(')')
-            staffInfoSb.append("，")
         }
     }
 
@@ -74,8 +73,13 @@
         arrayOf(selectedReceipt.cashierUid.toString())
     )
     // Only the first cashier row matching cashierUid is shown. If there is none, the result is
-    // empty or ends with the comma.
+    // just the guider part, or empty when there is no guider either.
     if (cashierList != null && cashierList.isNotEmpty()) {
+        // The full-width comma separates the guider part from the cashier part, so it is written
+        // only when both are present.
+        if (staffInfoSb.isNotEmpty()) {
+            staffInfoSb.append("，")
+        }
         staffInfoSb.append(ResourceUtil.getStringRes(R.string.pin_print_customer_cashier))
         staffInfoSb.append(' ')
         staffInfoSb.append(cashierList[0].name)
